The "2" video list, which depends on the user's position, can stay on the loading screen forever. When the location lookup fails or returns nothing, the failure is only logged. No request goes out, and the view is never told that loading has ended. A pull-to-refresh does not help either, because it sends the request without ever having had coordinates.

A failed location fix should end the load the same way a failed request does, with the usual network or error view. A later refresh should try the location lookup again when no fix has succeeded yet.

Today `start` handles type "2" differently from the other types. It creates the location builder if needed, calls `startLocation`, and leaves the fetch to `onLocationChanged`. That callback sends the request only when `getErrorCode()` equals `LOCATION_SUCCESS`. A null location logs "loc is null" and returns. Any other error code logs the error info and does nothing more. The comment in that method admits that the loading view from `start` then stays up. Nothing calls `failed`, `hiddenLoadingView` or `finishLoadView`, so the screen shows a spinner with no way out.

`refreshMatch` has a related gap. It always calls `catchData` directly. For type "2" that only makes sense once a fix has stored `longitude` and `latitude` on the model. After a failed start, a refresh sends the request without the coordinates this list relies on. The user is likely to pull to refresh precisely because the first load got stuck.

The least surprising way to end a stuck load is to reuse `failed`. It already separates a missing connection, which gives `showNetWorkErrorView`, from other errors, which give `showErrorView`. It then calls `finishLoadView(isRefresh, false)`. A location failure is often a connectivity or permission problem, and this view path is the one users already see when a request fails. I considered inventing a new view method, but the contract is implemented elsewhere, and the existing error views are enough. `failed` dereferences `mView` without a check, so the new failure path guards for a null view before calling it.

I also need to know whether a failure is one anyone is waiting for. The builder may deliver more than one callback, and a late error after a successful fix must not replace a list that is already shown with an error view. I add a `waitingForLocation` flag. A shared helper sets it when it starts a lookup, and both `start` and the new refresh path use that helper. A successful fix clears the flag. A failure clears it, stops the location updates so no further error callbacks pile up, and reports the failure, but only if the flag was set.

For refresh I keep a second flag that records whether any fix has succeeded. It is set at the point where the coordinates are written into the model. I use a presenter flag instead of testing the model's `longitude` for null, because I have not checked how the model initialises those fields. When `mType` is "2" and no fix has succeeded, `refreshMatch` still resets `offset` to 0, sets `videoType`, sets `userId` and sets `isRefresh = true`. It then asks for a location instead of calling `catchData`, and the fetch follows from `onLocationChanged` as it does on start. Once a fix exists, refresh and load-more keep reusing the stored coordinates as before. `start` always asks for a fresh fix, as it does today. Two comments become false and need rewording: the one in `start` about later refreshes, and the one in `onLocationChanged` about the loading view staying up.

Take an example where type "2" starts and the callback returns an error code. Today the log shows the error, `isRefresh` is true, and the view stays on `showLoadingView` indefinitely. With the change, updates stop and `failed` runs. On a connected device that calls `showErrorView` and then `finishLoadView(true, false)`. If the user then refreshes and the fix succeeds, the coordinates are stored, the flag is set, and `catchData` runs with offset 0. Now take type "6", or any type other than "2". Neither helper is reached, so start and refresh behave exactly as they do now.

A null location is treated the same as an error code. It still logs "loc is null", and it now also ends the load when a lookup was pending. `detachView` is unchanged. It destroys the builder, and a callback arriving after that with no pending request is ignored by the flag check.

A test should cover four cases for type "2": a failed fix after `start` reaches `finishLoadView(true, false)` exactly once, an error callback after a successful fix leaves the view alone, `refreshMatch` before any successful fix starts location again instead of fetching, and `refreshMatch` after a fix fetches at once with offset 0.

@@ -38,6 +38,14 @@
      */
     public String mType;
     private JRKJAmapLocationBuilder mLocation;
+    /**
+     * True while a type "2" load waits for a location fix before sending its request.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True once a fix has stored coordinates on the model.
+     */
+    private boolean hasLocation;
 
     public MyVideoListPresenter(MyVideoListContract.View view) {
         mView = view;
@@ -66,6 +74,12 @@
             videoModel.userId = CommonUtils.getUserId();
         }
         isRefresh = true;
+        // Type "2" without a successful fix yet asks for the location again instead of
+        // sending a request without coordinates.
+        if ("2".equals(mType) && !hasLocation) {
+            requestLocation();
+            return;
+        }
         videoModel.catchData(this);
     }
 
@@ -85,16 +99,25 @@
                 videoModel.userId = CommonUtils.getUserId();
             }
             // Type "2" needs coordinates, so the fetch moves to onLocationChanged. Later refreshes
-            // and load-mores reuse the coordinates stored then.
+            // and load-mores reuse the coordinates stored then; a refresh before any successful
+            // fix asks for the location again.
             if ("2".equals(mType)) {
-                if (mLocation == null) {
-                    mLocation = new JRKJAmapLocationBuilder(this);
-                }
-                mLocation.startLocation();
+                requestLocation();
             } else {
                 videoModel.catchData(this);
             }
         }
+    }
+
+    /**
+     * Starts a location lookup for type "2"; the request is sent from onLocationChanged.
+     */
+    private void requestLocation() {
+        if (mLocation == null) {
+            mLocation = new JRKJAmapLocationBuilder(this);
+        }
+        waitingForLocation = true;
+        mLocation.startLocation();
     }
 
     @Override
@@ -147,10 +170,11 @@
     public void onLocationChanged(AMapLocation loc) {
         if (loc == null) {
             Log.e("LOG", "======定位失败，loc is null");
+            onLocationFailed();
             return;
         }
         // On a successful fix, updates stop and the request is sent with the coordinates as
-        // strings. A null or failed fix is only logged, so the loading view from start stays up.
+        // strings. A null or failed fix while a load waits for it ends that load as failed.
         if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             double longitude = loc.getLongitude();//获取经度
             double latitude = loc.getLatitude();//获取纬度
@@ -160,11 +184,31 @@
             if (videoModel != null) {
                 videoModel.longitude = String.valueOf(longitude);
                 videoModel.latitude = String.valueOf(latitude);
+                hasLocation = true;
+                waitingForLocation = false;
                 Log.e("LOG", "======经度：" + longitude + "，纬度:" + latitude);
                 videoModel.catchData(this);
             }
         } else {
             Log.e("LOG", "======定位错误：" + loc.getErrorInfo());
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Stops updates and reports a failed load when a request was waiting for the fix, so the
+     * loading view does not stay up. Failures nobody waits for are ignored.
+     */
+    private void onLocationFailed() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (mLocation != null) {
+            mLocation.stopLocation();
+        }
+        if (mView != null) {
+            failed("定位失败");
         }
     }
 }
